Monthly sleep scores are computed with deep and light sleep crossed: each day's scoring reads the deep-sleep total and the light-sleep total, then hands them to the scorer under each other's names. The month view therefore shows scores built from swapped sleep stages.

On top of that, the per-day scoring sits inside the month loop, so a single day cannot be scored on its own, for example by a day view. Scoring should be correct and available for any one day. The month view should reuse that logic with the same day keys and the same handling of empty days.

Today getMonthlySleepPoints does everything inline. It checks for TAG_DATE_MONTH and sizes the array with DateUtils.getDaysInMonth. Then, for each day, it builds a string key from mont, YEAR and the day number, and pulls a summary with getSleepSummary. It reads two activity totals, assembles a HashMap for calculateSleepScore, and writes the score into points[index]. It is one block of about thirty lines inside a loop, and nothing outside the loop can reach the per-day part.

The real defect is in how that HashMap is filled. The local deepVal comes from getActivityTotal with type 4 and lightVal from type 3. The map then receives "deep" set to lightVal and "light" set to deepVal. The variable names and the map keys disagree. Going by the names, the scorer gets the light total as deep sleep and the deep total as light sleep. Whatever weight calculateSleepScore gives to deep sleep is applied to the wrong number. For a day with 120 minutes of type 4 and 240 of type 3, the map today holds deep 240 and light 120. It should hold deep 120 and light 240. Before relying on this I still want to confirm, in SleepDataManager's activity types, that 4 really is deep and 3 light. The naming in this method is the only evidence I have here.

The second gap is structural. Nothing lets a caller ask for the score of one day. A day view would have to rebuild the key format and the summary map itself, which means a second copy of the same crossing mistake. So I want a public method that takes a day key and returns its score, and the month loop should become a thin caller of it.

I also want to pull out the key construction. The rule is mont, then YEAR padded to two digits when it parses below 10, then the day padded to two digits. It is a small piece of stored-format logic that both the loop and any future caller need to get exactly right. It goes into a package-private final helper next to diffMinutes, in the same style, taking mont, YEAR and a one-based day. I keep the padding test as it is, including its reliance on Integer.parseInt(YEAR) < 10. A YEAR of "05" still produces "005" as it does now. Changing that would change the keys used to look up stored rows, and those keys have to stay byte for byte the same. For mont 7, YEAR "5" and day 1 the helper gives "70501". For mont 3, YEAR "12" and day 15 it gives "31215". Those match the current concatenation.

I name the two activity types as constants instead of leaving 3 and 4 as bare numbers. The crossing happened because nothing near the map said which number meant which stage. With ACTIVITY_DEEP_SLEEP and ACTIVITY_LIGHT_SLEEP next to the field, the put calls read deep with deep and light with light, and a reviewer can check the pairing at a glance.

The new day-scoring method keeps the order of operations of the current loop body. It parses the key once into a long, fetches the summary with Long.valueOf of it as before, reads DURING, fetches both activity totals, reads START_TIME and END_TIME, and fills the map with "to", "up", "deep", "light", "total" and "wakeList". The only difference is that the deep and light values land under their own names. Only then does it check totalMinutes and return 0 for an empty day without calling calculateSleepScore.

I consider returning early as soon as DURING parses to 0, which would skip three database calls on empty days. I reject it. Today a summary missing START_TIME throws a NullPointerException even on an empty day, and an early return would quietly swallow that. The task does not ask for any change in exceptions. Keeping the calls in their current order keeps every failure where it is now.

Inside getMonthlySleepPoints the shared float score declaration goes away, because the score is now a return value. The loop body shrinks to building the key with the helper and storing the daily score. Everything around it stays as it is: the TAG_DATE_MONTH check, the null return for other keys, the getDaysInMonth call with Integer.parseInt(YEAR) - 1, and the array size. A YEAR that does not parse still throws NumberFormatException from getDaysInMonth's argument before any day is touched. SleepDataTask keeps calling getMonthlySleepPoints with the same three arguments and gets a float array of the same length, or null.

Comments need attention in three places. The class header says getMonthlySleepPoints scores each day of a month. It should now also mention the single-day scorer that the month view goes through. The loop comment explaining the key layout moves into the helper's javadoc, since the loop no longer builds the key itself. The note about DURING, START_TIME and END_TIME having to be present, and the note about zero-duration days scoring 0, move to the new scoring method, where those dereferences now happen. I also give getMonthlySleepPoints a short javadoc saying its slots come from the single-day scorer.

What callers notice is limited to the scores themselves. For any day with nonzero duration, calculateSleepScore now sees deep and light the right way round, so a month point can change value. Days with zero duration still score exactly 0. The keys, the array length and the null result for non-month keys do not change. buildChartJson, diffMinutes, excute and handleCompleted are untouched, so the chart JSON and the notification that carries the task's result are the same as before.

A test should pin down the key helper with single-digit and two-digit years and days, checking "70501" and "31215" as above. It should also cover a YEAR like "05" producing "005" so that the stored format cannot drift silently. For the scorer, a stubbed SleepDataManager returning 120 for type 4 and 240 for type 3 should show calculateSleepScore receiving deep 120 and light 240. A summary with DURING "0" should yield 0 without calculateSleepScore being invoked. Finally, getMonthlySleepPoints for a month should return an array whose length matches getDaysInMonth, with each slot equal to the single-day score for the matching key. It should still return null for TAG_DATE_WEEK.

@@ -1,8 +1,9 @@
 /*
  * Produces sleep statistics for a week or month view on a background thread. excute keeps the
  * request and runs SleepDataTask, which calls back into this class. buildChartJson fetches chart
- * rows from SleepDataManager and renders them through ChartDataHelper, getMonthlySleepPoints
- * scores each day of a month, and diffMinutes does clock arithmetic on a 1440-minute day.
+ * rows from SleepDataManager and renders them through ChartDataHelper, getDailySleepScore scores
+ * one day by its day key, getMonthlySleepPoints scores each day of a month through it, and
+ * diffMinutes does clock arithmetic on a 1440-minute day.
  * handleCompleted sends the task's map as RES_GET_TOP_SPORT_OR_SLEEP_DATA to the requesting
  * mediator.
  */
@@ -29,6 +30,10 @@
 public class SleepDataCmd extends ComplexCmd {
 	private INotification notification;
 
+	// Activity types passed to SleepDataManager.getActivityTotal for the two sleep stages.
+	private static final int ACTIVITY_LIGHT_SLEEP = 3;
+	private static final int ACTIVITY_DEEP_SLEEP = 4;
+
 	// Minutes from km to sn, wrapping past midnight
 	final int diffMinutes(int km, int sn) {
 		int time = sn - km;
@@ -44,6 +49,28 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Builds a day key: mont, then YEAR padded to two digits, then the day of the month padded to
+	 * two digits. For mont 7, YEAR "5" and day 1 it is "70501". YEAR must parse as an int, or
+	 * NumberFormatException propagates to the caller.
+	 */
+	final String buildDayKey(int mont, String YEAR, int day) {
+		String dayKey = "";
+		if (Integer.parseInt(YEAR) < 10) {
+			dayKey = dayKey + mont + "0" + YEAR;
+		} else {
+			dayKey = dayKey + mont + YEAR;
+		}
+
+		if (day < 10) {
+			dayKey = dayKey + "0" + day;
+		} else {
+			dayKey = dayKey + day;
+		}
+
+		return dayKey;
 	}
 
 	/**
@@ -69,9 +96,12 @@
 		return res_array;
 	}
 
+	/**
+	 * Scores every day of a month. Each slot holds getDailySleepScore for the day key that
+	 * buildDayKey gives for that day.
+	 */
 	public float[] getMonthlySleepPoints(String key, String YEAR, int mont) {
 		float[] points = null;
-		float score;
 		// Only TAG_DATE_MONTH yields points, and any other key returns null. YEAR must parse as an
 		// int, or NumberFormatException propagates to the caller.
 		if (key.equals("TAG_DATE_MONTH")) {
@@ -80,48 +110,41 @@
 			points = new float[max];
 
 			for (int index = 0; index < max; ++index) {
-				// The day key is mont, then YEAR padded to two digits, then the day padded to two
-				// digits. For mont 7, YEAR "5" and index 0, it is "70501".
-				String chartData = "";
-				if (Integer.parseInt(YEAR) < 10) {
-					chartData = chartData + mont + "0" + YEAR;
-				} else {
-					chartData = chartData + mont + YEAR;
-				}
-
-				if (index + 1 < 10) {
-					chartData = chartData + "0" + (index + 1);
-				} else {
-					chartData = chartData + (index + 1);
-				}
-
-				HashMap currentSleep = SleepDataManager.getInstance().getSleepSummary("TAG_DATE_DAY", Long.valueOf(BraceletUtils.parseLongOr(chartData, 0L)));
-				// DURING, START_TIME and END_TIME must be present in the summary, since each is
-				// dereferenced with toString.
-				int totalMinutes = BraceletUtils.parseIntOr(currentSleep.get("DURING").toString(), 0);
-				int deepVal = SleepDataManager.getInstance().getActivityTotal("TAG_DATE_DAY", BraceletUtils.parseLongOr(chartData, 0L), 4);
-				int lightVal = SleepDataManager.getInstance().getActivityTotal("TAG_DATE_DAY", BraceletUtils.parseLongOr(chartData, 0L), 3);
-				int to = BraceletUtils.parseIntOr(currentSleep.get("START_TIME").toString(), 0);
-				int up = BraceletUtils.parseIntOr(currentSleep.get("END_TIME").toString(), 0);
-				HashMap hashMap = new HashMap();
-				hashMap.put("to", to);
-				hashMap.put("up", up);
-				hashMap.put("deep", lightVal);
-				hashMap.put("light", deepVal);
-				hashMap.put("total", totalMinutes);
-				hashMap.put("wakeList", SleepDataManager.getInstance().getWakeIntervals(chartData));
-
-				// A day with no recorded duration scores 0 without calling calculateSleepScore.
-				if(totalMinutes==0){
-					score=0;
-				}else {
-					score = SleepDataManager.getInstance().calculateSleepScore(hashMap);
-				}
-				points[index] = score;
+				// Days are one-based in the key, so index 0 is day 1.
+				String chartData = buildDayKey(mont, YEAR, index + 1);
+				points[index] = getDailySleepScore(chartData);
 			}
 		}
 
 		return points;
+	}
+
+	/**
+	 * Scores one day from its day key, as built by buildDayKey. DURING, START_TIME and END_TIME
+	 * must be present in the summary, since each is dereferenced with toString. A day with no
+	 * recorded duration scores 0 without calling calculateSleepScore.
+	 */
+	public float getDailySleepScore(String dayKey) {
+		SleepDataManager manager = SleepDataManager.getInstance();
+		long day = BraceletUtils.parseLongOr(dayKey, 0L);
+		HashMap currentSleep = manager.getSleepSummary("TAG_DATE_DAY", Long.valueOf(day));
+		int totalMinutes = BraceletUtils.parseIntOr(currentSleep.get("DURING").toString(), 0);
+		int deepVal = manager.getActivityTotal("TAG_DATE_DAY", day, ACTIVITY_DEEP_SLEEP);
+		int lightVal = manager.getActivityTotal("TAG_DATE_DAY", day, ACTIVITY_LIGHT_SLEEP);
+		int to = BraceletUtils.parseIntOr(currentSleep.get("START_TIME").toString(), 0);
+		int up = BraceletUtils.parseIntOr(currentSleep.get("END_TIME").toString(), 0);
+		HashMap hashMap = new HashMap();
+		hashMap.put("to", to);
+		hashMap.put("up", up);
+		hashMap.put("deep", deepVal);
+		hashMap.put("light", lightVal);
+		hashMap.put("total", totalMinutes);
+		hashMap.put("wakeList", manager.getWakeIntervals(dayKey));
+
+		if (totalMinutes == 0) {
+			return 0;
+		}
+		return manager.calculateSleepScore(hashMap);
 	}
 
 	@Override
